Screens that need only part of a user's inventory cannot ask for it. Regular buffs and coin cap buffs each have a filter, but a caller that wants crates, badges or a mix of types must take the whole inventory and write its own loop over item type names. Let callers choose one or more item types, both when parsing an inventory response and when narrowing an inventory list they already hold. Item types that inventory parsing drops today must stay dropped. The existing inventory parsers and both buff filters must return exactly what they return now.

The present code offers two fixed ways to narrow an inventory. buffFilter keeps items whose type is "buff", and coinCapBuffFilter keeps items whose type is "coin_cap_buff". Both are the same loop with a different string in the comparison. A screen that wants crates, or crates and badges together, has nothing to call, so it has to write the loop a third time and spell the type names itself.

The parsing side has the same gap. inventoryParser compares item.type against eight literals and adds every match to one list, and its comment says that the legacy parser applies the same eight-type filter. A caller gets all the supported types or nothing. There is no way to say which of them matter, although the check that decides what to keep already runs on every item.

The selection should therefore be an argument. I want one function that takes type names and returns a filter for an existing list, and a second that takes type names and returns a parser for a response. Returning lambdas fits the rest of the object, because every parser here is exposed as a function value that a caller can pass on, probably to a mapping step after the network call.

An alternative that the code suggests is to carry on with the pattern: add a crate filter, a badge filter and so on, each with its own private lambda and property. That multiplies the same loop and still does not cover combinations, since a caller who wants two types would run two filters and lose the relative order of the items when joining the results. Taking several type names in one call keeps the items in their input order.

filterInventoryByTypes takes a vararg of strings, turns it into a set and returns a lambda that walks the list once. It collects matches into a new list and leaves the input alone, which is also how both buff filters behave today. Because the type names go into a set, naming the same type twice does not duplicate any item. With no type names the set is empty, so the result is an empty list.

parseInventoryOfTypes builds on that filter. It runs legacyInventoryParser and then narrows the result. I prefer this to a separate parsing loop because the supported types stay an upper limit: asking for a type that the legacy parser drops gives an empty list instead of letting an unsupported entry through. The cost is that every entry is still deserialized before the selection is applied. The existing filters work after parsing as well, so this adds one pass over a list that is already in memory.

That also makes me look at inventoryParser, which holds its own copy of the eight comparisons. If a ninth type were ever added to only one of the two copies, the full inventory and the selected inventory would disagree about what is supported. I make inventoryParser call legacyInventoryParser and copy the result into an ArrayList<Any>. The copy is needed because ArrayList is invariant in Kotlin, so an ArrayList<InventoryItem> cannot be returned as an ArrayList<Any>. The items and their order stay the same.

buffFilter and coinCapBuffFilter become calls to filterInventoryByTypes with one type each. They are still private vals initialised once, so filterBuffs and filterCoinCapBuffs still hand out the same lambda instance on each access. Their function types do not change either. The observation in the comment that the two filters never share an item remains true, because each one accepts a single, different type.

Callers also need something better than loose strings to pass in. I add public constants for the types that already get distinct treatment: the two buff kinds and the crate, which parseItem dispatches on, and the badge, which has a grouping step of its own. parseItem uses the first three in its comparisons, so the names a caller passes and the names that pick the model come from one place. Other types can still be passed as plain strings, and the comment on the constants says so.

Take a list whose types are, in order, "crate", "buff", "badge", "buff" and "coin_cap_buff". Under the present lines, filterBuffs returns the second and fourth items and filterCoinCapBuffs returns the fifth. Under the new lines both give the same answers. In addition, filterInventoryByTypes with ITEM_TYPE_CRATE and ITEM_TYPE_BADGE returns the first and third items, in that order, which today takes a loop in the caller.

Now take a response with three entries of types "badge", "sticker" and "crate". Today parseInventory returns the badge and the crate, since "sticker" matches none of the eight comparisons, and it does the same afterwards. parseInventoryOfTypes with ITEM_TYPE_CRATE returns only the crate, and parseInventoryOfTypes("sticker") returns an empty list. The list filter is more literal: if a caller already holds an item of type "sticker", filterInventoryByTypes("sticker") keeps it, because that function only compares types.

An item whose type is null deserves a check, because Gson can leave a field unset. Today such an item equals none of the literals and is skipped. Under the new lines the set contains only the strings that were passed, so a null type is not found in it and the item is skipped again. No additional branch is needed for that case.

As for callers, the ones I know of use parsePrograms, parseRolesDistribution and the functions that build bet and raffle ticket bodies, and none of those is touched. Code that takes the inventory properties is probably in the inventory screens. It should keep compiling, since every property keeps its name and type. The file header says that each parser is a lambda behind a property returning the same instance, which is not true of the two new functions, so that sentence has to mention them.

Tests should pin both sides. For the old behaviour, parseInventory should return the same items in the same order for a response that covers all eight types and one unknown type, and the two buff filters should give their present results on a mixed list. For the new behaviour, I would cover two selected types that are interleaved with others, a repeated type name, no type names at all, and an unsupported type passed to the parser. One assertion should check that the input list still has all its items after filtering.

@@ -2,8 +2,9 @@
  * Turns Retrofit/OkHttp responses from the game API into inventory, crate, buff, program, raffle
  * and fame models, and builds JSON request bodies for bets, purchases and raffle tickets. Each
  * parser is a private lambda exposed through a read-only property whose getter returns that same
- * lambda. Most parsers read the body through ParsingHelper and hand JSON text to its shared Gson
- * instance. parseItem is the common step for inventory entries: it deserializes the outer object,
+ * lambda; parseInventoryOfTypes and filterInventoryByTypes instead build a lambda for the item
+ * types they are given. Most parsers read the body through ParsingHelper and hand JSON text to
+ * its shared Gson instance. parseItem handles inventory entries: it deserializes the outer object,
  * then the nested "item" object as a buff, crate or prize. The raffle and badge grouping functions
  * mutate the objects passed to them.
  */
@@ -32,6 +33,15 @@
 internal object GameParser {
 
     /**
+     * Item types with a model or a grouping step of their own, for use with parseInventoryOfTypes
+     * and filterInventoryByTypes. Both functions also accept any other type name as a plain string.
+     */
+    const val ITEM_TYPE_BUFF = "buff"
+    const val ITEM_TYPE_COIN_CAP_BUFF = "coin_cap_buff"
+    const val ITEM_TYPE_CRATE = "crate"
+    const val ITEM_TYPE_BADGE = "badge"
+
+    /**
      * Keeps only items whose type is one of eight fixed names; other types are silently dropped.
      * An empty array yields an empty list because the range 0..-1 has no elements.
      */
@@ -48,19 +58,11 @@
     }
 
     /**
-     * Applies the same eight-type filter as the legacy parser; only the declared element type
-     * (Any) differs.
+     * Runs the legacy parser, so both keep the same eight types; only the declared element type
+     * (Any) differs, which is why the result is copied into a new list.
      */
     private val inventoryParser: (responseBody: Response<ResponseBody>) -> ArrayList<Any> = {
-        val inventory = arrayListOf<Any>()
-        val jsonArray = ParsingHelper.parseArrayBody(it)
-        for (i in 0..(jsonArray.length() - 1)) {
-            val item = parseItem(jsonArray.optJSONObject(i))
-            if (item.type == "steam_skin" || item.type == "coins" || item.type == "tfuel" || item.type == "promo_code" || item.type == "crate" || item.type == "buff" || item.type == "badge" || item.type == "coin_cap_buff") {
-                inventory.add(item)
-            }
-        }
-        inventory
+        ArrayList<Any>(legacyInventoryParser(it))
     }
 
     /**
@@ -148,30 +150,17 @@
         buffs
     }
 
-    private val buffFilter: (ArrayList<InventoryItem>) -> ArrayList<InventoryItem> = {
-        val buffs = arrayListOf<InventoryItem>()
-        for (item in it) {
-            // Builds a new list in input order; the input list is not modified.
-            if (item.type == "buff") {
-                buffs.add(item)
-            }
-        }
-
-        buffs
-    }
-
-    private val coinCapBuffFilter: (ArrayList<InventoryItem>) -> ArrayList<InventoryItem> = {
-        val buffs = arrayListOf<InventoryItem>()
-        for (item in it) {
-            // Same as buffFilter but keeps "coin_cap_buff" items, so the two filters never share
-            // an item.
-            if (item.type == "coin_cap_buff") {
-                buffs.add(item)
-            }
-        }
-
-        buffs
-    }
+    /**
+     * Keeps only "buff" items; coin cap buffs have their own filter below.
+     */
+    private val buffFilter: (ArrayList<InventoryItem>) -> ArrayList<InventoryItem> =
+            filterInventoryByTypes(ITEM_TYPE_BUFF)
+
+    /**
+     * Same as buffFilter but keeps "coin_cap_buff" items, so the two filters never share an item.
+     */
+    private val coinCapBuffFilter: (ArrayList<InventoryItem>) -> ArrayList<InventoryItem> =
+            filterInventoryByTypes(ITEM_TYPE_COIN_CAP_BUFF)
 
     private val grandRafflesParser: (Raffles: ArrayList<Raffle>) -> ArrayList<Raffle> = {
         // iterate over a copy so raffles without prizes can be removed from the list
@@ -294,6 +283,37 @@
     val parseHallOfFamers: (responseBody: Response<ResponseBody>) -> List<Famer>
         get() = hallOfFamersParser
 
+    /**
+     * Returns a parser that keeps only the inventory items of the given types, in response order.
+     * It narrows the result of the legacy parser, so a type which that parser drops is never
+     * returned, even when it is asked for. Without any type the parsed list is empty.
+     */
+    fun parseInventoryOfTypes(vararg types: String): (responseBody: Response<ResponseBody>) -> ArrayList<InventoryItem> {
+        val typeFilter = filterInventoryByTypes(*types)
+
+        return { responseBody -> typeFilter(legacyInventoryParser(responseBody)) }
+    }
+
+    /**
+     * Returns a filter that keeps only the items of the given types. Each call of the filter builds
+     * a new list in input order; the input list is not modified.
+     */
+    fun filterInventoryByTypes(vararg types: String): (ArrayList<InventoryItem>) -> ArrayList<InventoryItem> {
+        val selectedTypes = types.toSet()
+
+        return { inventory ->
+            val selectedItems = arrayListOf<InventoryItem>()
+            for (item in inventory) {
+                // An item without a type is in no selection and is skipped.
+                if (item.type in selectedTypes) {
+                    selectedItems.add(item)
+                }
+            }
+
+            selectedItems
+        }
+    }
+
 
     /**
      * Gson fills the outer fields first; the nested "item" object then goes into one typed field,
@@ -310,9 +330,9 @@
             } else {
                 // Both buff kinds share the Buff model; crates get a Crate; every other type,
                 // including unknown ones, falls back to Prize.
-                if (item.type == "buff" || item.type == "coin_cap_buff") {
+                if (item.type == ITEM_TYPE_BUFF || item.type == ITEM_TYPE_COIN_CAP_BUFF) {
                     item.buff = ParsingHelper.gson.fromJson(jsonObject.getJSONObject("item").toString(), Buff::class.java)
-                } else if (item.type == "crate") {
+                } else if (item.type == ITEM_TYPE_CRATE) {
                     item.crate = ParsingHelper.gson.fromJson(jsonObject.getJSONObject("item").toString(), Crate::class.java)
                 } else {
                     item.prize = ParsingHelper.gson.fromJson(jsonObject.getJSONObject("item").toString(), Prize::class.java)
